The bottom navigation grid is meant to give every menu item one equal-width cell, but the column count is fixed to the number of items present when the layout manager is created. If items are added, removed or replaced after that point, the grid keeps its old column count. Icons then stack into extra rows, or a column stays empty and the remaining cells sit off to one side. The number of columns should always match the current number of items, so the bar stays one row of equal cells however the list is filled.

Today `generateDefaultLayoutManager` builds a `GridLayoutManager` with `Math.max(1, getCount())` spans and returns it. Nothing else in the class ever touches that value again. The span count is frozen at whatever `getCount()` returned at that instant. The header comment admits this: it says the grid has one column per item "counted when the layout manager is made". So the adapter's central promise, one equal-width cell per menu item, holds only if every item is in the list before the layout manager is created.

The base adapter probably calls `generateDefaultLayoutManager` when the adapter is attached to a RecyclerView that has no layout manager yet. Whether items arrive before or after that depends on the caller. The main activity adds three `MenuItem`s one by one through `addItem` after constructing the adapter. Nothing in this class makes that order safe, and the adapter is a general list that callers can grow or shrink later.

Here is a concrete case. The adapter is attached while empty, so `getCount()` is 0 and the grid gets `Math.max(1, 0)` = 1 span. Three items are then added. Under the present lines the grid still has one span, and the three icons are laid out as three rows of one cell instead of a single row of three. The reverse case: the adapter is attached with three items, so it has 3 spans, and one item is removed. The two remaining icons fill the first two thirds of the row and the third column stays empty. With the fix, the first case ends with 3 spans and the second with 2, which is what "one column per item" means.

The fix is to let the span count follow the item count. The adapter is a `RecyclerView.Adapter`, so it can register its own `RecyclerView.AdapterDataObserver`. That observer sees every structural notification: `notifyDataSetChanged` arrives as `onChanged`, inserts as `onItemRangeInserted`, and removals as `onItemRangeRemoved`. The base adapter's add and remove helpers probably already fire these, because any RecyclerView adapter has to for its rows to appear. Listening to them covers every way the list can change without overriding base-class methods whose exact names and signatures I would otherwise have to depend on. Range changes and moves do not change the count, so those callbacks can keep their default no-op behaviour.

To act on a notification, the adapter needs a handle to the layout manager it produced. I keep the `GridLayoutManager` from `generateDefaultLayoutManager` in a field and, on each relevant callback, call `setSpanCount(Math.max(1, getCount()))`. The `Math.max(1, …)` floor from the factory stays the same, so emptying the list still leaves a valid grid of one span and never passes 0, which `GridLayoutManager` rejects. `setSpanCount` returns early when the value has not changed, so repeated notifications cost nothing. That matters because `setSelectedPosition` itself calls `notifyDataSetChanged` on every tap that moves the selection, which will now also reach the observer.

I considered a different approach: override the attach hook and adjust whatever `GridLayoutManager` the RecyclerView happens to hold. I reject it for two reasons. First, a caller may have supplied its own grid from a layout file with a deliberately chosen span count, and this adapter should not rewrite that. Second, the attach hook lives in the base class, which probably relies on it to install the default layout manager, so overriding it is riskier than it looks. Updating only the layout manager this adapter created keeps the change within the adapter's own responsibility.

If `generateDefaultLayoutManager` has not been called yet, the field is null and the update simply does nothing. That is correct: when the layout manager is eventually made, it reads `getCount()` at that moment and starts with the right span count. If the adapter is attached to a second RecyclerView, the factory runs again and the field points to the newest grid. That is the one currently showing this adapter, so updating it is the right choice.

The observer is registered in the constructor, next to `setOnItemClickListener(this)`. It then exists before any item can be added, so no notification is missed. Registering an observer on an adapter with no RecyclerView attached is allowed; the adapter simply has one extra observer. The observer is a private inner class rather than an interface on `NavigationAdapter` itself, because `AdapterDataObserver` is an abstract class and the adapter already extends `AppAdapter`.

Selection handling does not change. `mSelectedPosition`, `onItemClick` and the listener contract behave exactly as before. A removal that shifts or drops the selected index remains the caller's concern, as it is today. Callers notice only that the grid's column count tracks the list. Nothing they pass in today behaves differently, and no public name changes.

The header comment becomes false once the span count follows the list, so I rewrite its last sentence to say the column count follows the item count as items are added, removed or replaced. The inline comment in `generateDefaultLayoutManager` also describes the count as taken only "at the moment the layout manager is made". I reword it to say that this is the starting value and that later changes keep it in step.

A test should create the adapter, obtain its default layout manager while the list is empty, and check a span count of 1. It should then add three items and check 3, remove one and check 2, and clear the list and check that the span count falls back to 1 rather than 0. A second test should confirm that `setSelectedPosition`, which triggers `notifyDataSetChanged`, leaves the span count unchanged. A third should confirm that an adapter whose layout manager was never generated accepts additions without error.

@@ -1,8 +1,8 @@
 /*
  * Items are MenuItems, each with one drawable; the adapter is its own click listener, so a tap on
  * a new cell asks OnNavigationListener, then stores the position and rebinds every cell so that
- * only that cell's icon is selected. The grid has one column per item counted when the layout
- * manager is made.
+ * only that cell's icon is selected. The grid has one column per item, and the column count
+ * follows the item count whenever items are added, removed or replaced.
  */
 package com.pelratec.earphone.ui.adapter;
 
@@ -33,9 +33,16 @@
     private int mSelectedPosition;
     private OnNavigationListener mListener;
 
+    /**
+     * The grid this adapter made, kept so its span count can follow the item count; null until
+     * generateDefaultLayoutManager is called.
+     */
+    private GridLayoutManager mLayoutManager;
+
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SpanCountObserver());
     }
 
     @NonNull
@@ -46,9 +53,21 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count is the item count at the moment the layout manager is made, and at least
-        // 1 so an empty list still gives a valid grid.
-        return new GridLayoutManager(context, Math.max(1, getCount()));
+        // The span count starts as the item count at the moment the layout manager is made, and
+        // at least 1 so an empty list still gives a valid grid; later changes keep it in step.
+        mLayoutManager = new GridLayoutManager(context, Math.max(1, getCount()));
+        return mLayoutManager;
+    }
+
+    /**
+     * Gives the grid one span per current item, at least 1. Does nothing before the layout
+     * manager is made, since it reads the item count itself when it is.
+     */
+    private void updateSpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(Math.max(1, getCount()));
     }
 
     public void setSelectedPosition(int position) {
@@ -71,6 +90,27 @@
         // the old selection.
         if (mListener == null || mListener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the span count equal to the item count after every change that can alter it.
+     */
+    private final class SpanCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
         }
     }
 
